The default settings for the disk view are filled in by one long run of statements that mixes sizes, colors, bar heights and flags. Grays meant to match, such as the disk bar and the volume bar, are typed out separately for each key, so adjusting one can silently leave its partner behind. Some flags are given as text, where a misspelling would quietly mean false. Please restructure this so related defaults sit together, matching grays are stated once and every flag is a plain boolean. All keys, values, value types and their order must stay exactly as they are.

Today initPreferences creates a VoHashtable, puts every default into it in one unbroken sequence, and ends by passing the table to map.mergeDefaults. Nothing in the result is wrong. The trouble is maintenance: the view size, the surface colors, the layout and partition colors, the column gaps, the bar heights and the flags follow each other without any boundary, so someone who wants to adjust one family of settings has to read through the others to be sure of having found all of it.

The sharper weakness is in the grays. diskBarColor and volumeBarColor are both new Color(230, 230, 230), diskBodyColor and volumeBodyColor are both new Color(200, 200, 200), and dissociatedSubdiskColor and dissociatedPlexColor are both new Color(163, 163, 163). In each pair the names say the two play the same role, yet nothing ties them together. If a maintainer lightens the disk bar to 240, 240, 240 in the present lines, the volume bar stays at 230, 230, 230 and nothing points out the mismatch. With one named gray per role, the same adjustment is made in one spot and both keys follow it.

I do not want to tie together everything that merely happens to be equal. volumeUnavailableColor is also 200, 200, 200 and plexBodyColor is also 230, 230, 230, but an unavailable volume is a state rather than an ordinary body, and a plex body is not a bar. Somebody may well want to set the unavailable color apart from the normal body one day, and a shared constant would get in the way. Those two keep their own literals, and only the three pairs whose names match in role use the constants.

The flags come in two spellings. diskExpanded is new Boolean(true), while diskViewShowLegend and the entries around it are new Boolean("true"), which needs a comment to explain that the string constructor yields true only for that text. The hazard is real: new Boolean("ture") compiles and gives false, so a typing slip would switch a default off without any sign. new Boolean(ture) does not compile at all. Moving the six string entries to the literal form makes them agree with their neighbors and makes the explanatory comment unnecessary, so it goes. The remark about diskViewExpand matching the options menu fallback is still true and stays.

For the structure I split the filling into three private helpers that each take the table: surface colors, layout colors and display options. initPreferences remains the overview: it creates the table, puts the size, calls the helpers, puts the print orientation and merges. An alternative is to let each group build its own table and call mergeDefaults itself, but that turns one merge into several. I have not checked whether mergeDefaults does more than copy entries, for instance notify someone, so handing over a single complete table once is the safer choice.

Order deserves some care. I do not know whether VoHashtable keeps insertion order or whether anything depends on it, so I keep the sequence of puts as it is. The groups are cut where the families already change, the helpers are called in that same sequence, diskViewSize is still put first and diskViewPrintOrientation is still put last, just before the merge. That is why the print orientation sits in initPreferences after the helper calls rather than ahead of them beside the size.

Sharing a Color between two keys means both entries now refer to the same object, where before they were two equal ones. Color is immutable, so neither entry can be altered through the other, and equals gives the same answer as before. Only a comparison by identity could tell the difference, and I consider that very unlikely for preference values. The Boolean entries are still created one by one with the constructor, so their type and separateness are unchanged.

The preferences class that uses this code constructs the object and calls initPreferences(map), and that keeps working because the constructor and the method signature are untouched. The helpers are private and static, since they need nothing but the table, so the class offers nothing new to the outside. For an empty map, diskBarColor arrives as 230, 230, 230 and diskViewShowLegend as Boolean true, under the present lines and the new ones alike.

A test should pin that equivalence: run initPreferences on a fresh map and compare each key with its expected value and concrete type, including the 500 by 300 Dimension and the Integer 1 for print orientation. It is worth asserting the three gray pairs explicitly, as well as the six flags that change spelling, because those are the entries whose source text differs while their values must not.

@@ -14,6 +14,11 @@
 import vrts.onegui.util.VoHashtable;
 
 public class VmDiskViewPreferences {
+    // RGB grays shared by defaults that play the same role, so that matching parts stay matched.
+    private static final Color BAR_GRAY = new Color(230, 230, 230);
+    private static final Color BODY_GRAY = new Color(200, 200, 200);
+    private static final Color DISSOCIATED_GRAY = new Color(163, 163, 163);
+
     public VmDiskViewPreferences() {
     }
 
@@ -25,17 +30,29 @@
         VoHashtable defaults = new VoHashtable();
         // Default disk view size is 500 wide by 300 high.
         defaults.put("diskViewSize", new Dimension(500, 300));
-        // Colors are RGB triples; for example the disk bar default 230, 230, 230 is a light gray.
-        defaults.put("dissociatedSubdiskColor", new Color(163, 163, 163));
-        defaults.put("diskBarColor", new Color(230, 230, 230));
-        defaults.put("diskBodyColor", new Color(200, 200, 200));
+        addSurfaceColors(defaults);
+        addLayoutColors(defaults);
+        addDisplayOptions(defaults);
+        defaults.put("diskViewPrintOrientation", new Integer(1));
+        map.mergeDefaults(defaults);
+    }
+
+    // Bars, bodies and columns of disks, volumes and plexes.
+    private static void addSurfaceColors(VoHashtable defaults) {
+        defaults.put("dissociatedSubdiskColor", DISSOCIATED_GRAY);
+        defaults.put("diskBarColor", BAR_GRAY);
+        defaults.put("diskBodyColor", BODY_GRAY);
         defaults.put("oddColumnColor", new Color(200, 250, 250));
         defaults.put("evenColumnColor", new Color(250, 250, 250));
-        defaults.put("dissociatedPlexColor", new Color(163, 163, 163));
-        defaults.put("volumeBarColor", new Color(230, 230, 230));
-        defaults.put("volumeBodyColor", new Color(200, 200, 200));
+        defaults.put("dissociatedPlexColor", DISSOCIATED_GRAY);
+        defaults.put("volumeBarColor", BAR_GRAY);
+        defaults.put("volumeBodyColor", BODY_GRAY);
         defaults.put("volumeUnavailableColor", new Color(200, 200, 200));
         defaults.put("plexBodyColor", new Color(230, 230, 230));
+    }
+
+    // Colors that tell volume layouts, gaps and partitions apart.
+    private static void addLayoutColors(VoHashtable defaults) {
         defaults.put("concatMirrorColor", new Color(255, 0, 10));
         defaults.put("concatColor", new Color(128, 0, 128));
         defaults.put("mirroredConcatColor", new Color(128, 0, 0));
@@ -52,6 +69,10 @@
         defaults.put("primaryPartitionColor", new Color(0, 0, 128));
         defaults.put("extendedPartitionColor", new Color(0, 128, 0));
         defaults.put("logicalVolumeColor", new Color(0, 0, 255));
+    }
+
+    // Column gaps, bar heights and the flags that choose what the view shows.
+    private static void addDisplayOptions(VoHashtable defaults) {
         defaults.put("layeredColumnGapAdjustment", new Integer(2));
         defaults.put("standardColumnGapAdjustment", new Integer(0));
         defaults.put("subdiskVolumeBarHeight", new Integer(5));
@@ -61,16 +82,12 @@
         defaults.put("volumeExpanded", new Boolean(false));
         defaults.put("diskBasicMode", new Boolean(false));
         defaults.put("diskExpanded", new Boolean(true));
-        // Boolean(String) gives true only for the text true, ignoring case, so each of these
-        // entries holds true.
-        defaults.put("diskViewVolumeDetail", new Boolean("true"));
-        defaults.put("diskViewShowFullVolumeInfo", new Boolean("true"));
-        defaults.put("diskViewSdVolumeMap", new Boolean("true"));
-        defaults.put("diskViewShowLegend", new Boolean("true"));
-        defaults.put("subdiskOrientationHorizontal", new Boolean("true"));
+        defaults.put("diskViewVolumeDetail", new Boolean(true));
+        defaults.put("diskViewShowFullVolumeInfo", new Boolean(true));
+        defaults.put("diskViewSdVolumeMap", new Boolean(true));
+        defaults.put("diskViewShowLegend", new Boolean(true));
+        defaults.put("subdiskOrientationHorizontal", new Boolean(true));
         // True here agrees with the fallback the options menu uses when this key is absent.
-        defaults.put("diskViewExpand", new Boolean("true"));
-        defaults.put("diskViewPrintOrientation", new Integer(1));
-        map.mergeDefaults(defaults);
+        defaults.put("diskViewExpand", new Boolean(true));
     }
 }
